The points-mall check in the order flow only applies the total exchange limit and the per-user exchange limit to the last product in the order. Any earlier product slips through, even when its own limits would reject the exchange. If the same product appears on several order lines, only one line's quantity is counted. Every product in a points-mall order should be checked against its own total and per-user limits, using the combined quantity of all lines for that product. Without this, limited rewards can be over-exchanged just by adding another product to the order.

Today `onFlow` walks the product list and does two things in one loop. It rejects products outside their activity window, and it accumulates `pointsPrice` over every product. The same loop also overwrites four scalars on every pass: `mpId`, `productNum`, `totalLimitNum` and `userLimitNum`. After the loop, `totalLimitCheck` and `userLimitCheck` are each called once with whatever those scalars hold. That is the last product iterated, and the header comment says so openly. The points total is correct for the whole order, but the limit checks only ever see one product.

This is a real gap. Take an order with product A (mpId 1, num 2, totalNum 5, exchangeNum 1) followed by product B (mpId 2, num 1, both limits null). Under the present lines the scalars end up holding B's values. Both limit checks return at their null guard, so nothing is checked. A's per-user limit of 1 is never compared with the requested 2, and the order goes on to the points-balance check.

A second gap sits inside the first. The same product can appear on two lines, for example A twice with num 1 each and exchangeNum 1. The present code then checks the last line's quantity of 1. With no prior exchanges, 0 + 1 is not greater than 1, so it passes, although the user is really taking 2.

What I want is one limit evaluation per distinct mpId, with the quantity summed over all lines carrying that mpId. The natural structure is an insertion-ordered map from mpId to a small holder. The holder keeps the mpId, the two limits and a running quantity. A `LinkedHashMap` keeps the checks in the order the products appear, so when several products would fail, the first one in the order is reported. That mirrors how the activity-window check already reports the first offending product.

I considered calling the two checks inside the existing loop, one product at a time. That breaks the existing sequence. The loop must still finish the window check and the points sum first, because an all-zero `pointsPrice` has to raise 130025 before any remote limit lookup. Calling per line inside the loop would also miss the duplicate-mpId case. Collecting first and checking afterwards keeps the 130024, then 130025 ordering intact.

I also considered a single batched `listPointExchange` call with all mpIds, since `totalLimitCheck` already takes a list. But I would then have to match the returned entries back to mpIds. The present code only ever reads `priceList.get(0)` and relies on nothing about the entry's identity. I keep the one-element list per product, which is exactly how the service is called today. `totalLimitCheck` and `userLimitCheck` keep their signatures and their bodies.

For the ordering of the limit checks, the header comment promises the total-limit, per-user-limit and available-points checks in that order. I keep that promise at the level of check kinds. One loop over the collected items runs every `totalLimitCheck`, a second loop runs every `userLimitCheck`, and `userAmountCheck` runs once afterwards with the order-wide `pointsPrice`. For a single-product order this makes exactly the same calls with exactly the same arguments as today. The common case is untouched.

The quantity is summed with `Checkouts.of().add(...)`, the helper this class already uses to add an Integer count to an Integer quantity. That keeps the null and number handling the same as the existing arithmetic. The running value starts at 0, so a single line yields its own `getNum()` value through the same helper.

One edge case is duplicate mpIds whose lines carry different limit values. The limits should be the same product configuration, so I take them from the first line seen for that mpId. Before, they came from the last line overall. For a single line this is the same thing. A null mpId is allowed as a map key, so such a line is still passed along to the remote services as before and is not silently dropped. An empty product list still gives a zero total and is rejected with 130025 before the map is consulted.

With the new lines, the first example goes like this. Product A gets its total check: 0 + 2 is not greater than 5, assuming no prior total exchanges. Product B's total check is skipped because its limit is null. Then A's user check computes 0 + 2 > 1 and throws 130027, where today the order passes this stage. In the duplicate example, A's combined quantity is 2 against a user limit of 1. Assuming no prior exchanges, that throws 130027, where today it passes.

Comments have to follow. The file header currently says the limit checks receive the loop variables left after the last product. That becomes false and must describe per-product checks on the combined quantity. The inline comment above the declarations says they hold the last product's values, and it goes away with them. The javadocs of the two check methods say "requested" and "the id"; I sharpen them to say the quantity is the product's combined quantity in the order and that the method runs once per product.

Visible behaviour for callers changes only for orders with more than one product line. Those can now fail with 130027 or 130028 where they passed before, and with several violations the first product in order and the total-limit kind are reported first. Exception codes, the single-product path, the 130023/130024/130025 checks and `userAmountCheck` stay as they are. Besides `Lists.newArrayList`, which is already imported, the new code needs imports for `LinkedHashMap` and `Map`.

The holder is a private static nested class. It has final mpId and limits, a mutable quantity, and one method that adds a line's quantity. It is private to this flow, so no other file can depend on it, and the node's public surface, `onFlow` and `getNode`, is unchanged.

Tests should pin down several things. A single-product order makes the same remote calls as today. A two-product order where only the first product exceeds its user limit now throws 130027. A two-product order where only the first exceeds its total limit throws 130028. Two lines with the same mpId are checked once with their summed quantity. An order whose products all have null limits reaches the points-balance check. An empty product list still throws 130025 without any remote limit call.

@@ -3,9 +3,10 @@
  * config and the order context enable the points mall. If the context has a store, that store's
  * pricing mode must be non-zero. Each product's activity window is then checked while the points
  * price is summed over all products. Finally the total-limit, per-user-limit and available-points
- * checks run in that order. The two limit checks receive the id, quantity and limits left in the
- * loop variables after the last product iterated. Each failing check throws a business exception
- * with its own code.
+ * checks run in that order. The two limit checks run once per distinct product id, in the order
+ * the products first appear, with the quantity summed over all order lines of that product and
+ * the limits taken from its first line. All total-limit checks run before any per-user-limit
+ * check. Each failing check throws a business exception with its own code.
  */
 package com.calvatro.frontier.trade.business.flow.impl.order;
 
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -88,12 +91,10 @@
 
         // 校验活动开始时间/结束时间
         Date now = new Date();
-        // These hold the values of whichever product the loop visits last; only pointsPrice
-        // accumulates across products.
-        Long mpId = null;
-        Integer productNum = 0;
-        Long totalLimitNum = 0L;
-        Long userLimitNum = 0L;
+        // Quantities are summed per mpId so that a product on several order lines is checked
+        // against its limits once with its combined quantity; pointsPrice accumulates over all
+        // products.
+        Map<Long, PointExchangeItem> exchangeItems = new LinkedHashMap<>();
         Long pointsPrice = 0L;
         for(GeneralProduct product : products) {
             // The start date is compared to the exact current instant, while the end date is
@@ -102,10 +103,14 @@
             if ((product.getStartDate() != null && now.before(product.getStartDate())) || (product.getEndDate() != null) && (now.after(DateUtils.getDayEnd(product.getEndDate())))){
                 throw OdyExceptionFactory.businessException("130024");
             }
-            mpId =product.getMpId();
-            productNum = product.getNum();
-            totalLimitNum = product.getTotalNum();
-            userLimitNum = product.getExchangeNum();
+            Integer productNum = product.getNum();
+            PointExchangeItem item = exchangeItems.get(product.getMpId());
+            if (item == null) {
+                // Limits come from the first line of this mpId.
+                item = new PointExchangeItem(product.getMpId(), product.getTotalNum(), product.getExchangeNum());
+                exchangeItems.put(product.getMpId(), item);
+            }
+            item.addNum(productNum);
             // Adds points price times quantity to the running total and truncates to long, e.g.
             // 150 points × 2 added to 0 gives 300.
             pointsPrice = Checkouts.of().multiply(product.getPointsPrice(), productNum).add(pointsPrice).get().longValue();
@@ -118,10 +123,14 @@
         }
 
         // 总限量校验
-        totalLimitCheck(Lists.newArrayList(mpId),productNum,totalLimitNum);
+        for (PointExchangeItem item : exchangeItems.values()) {
+            totalLimitCheck(Lists.newArrayList(item.mpId), item.num, item.totalLimitNum);
+        }
 
         // 用户限量校验
-        userLimitCheck(mpId,productNum,userLimitNum,userId);
+        for (PointExchangeItem item : exchangeItems.values()) {
+            userLimitCheck(item.mpId, item.num, item.userLimitNum, userId);
+        }
 
         // 可用积分是否能够满足本次兑换所需积分
         userAmountCheck(pointsPrice,userId);
@@ -140,8 +149,9 @@
     }
 
     /**
-     * A null user limit means unlimited. Otherwise previously exchanged plus requested must not
-     * exceed it, e.g. 3 exchanged + 2 requested = 5 > limit 4 throws 130027, while limit 5 passes.
+     * Runs once per product. A null user limit means unlimited. Otherwise previously exchanged
+     * plus the product's combined quantity in this order must not exceed it, e.g. 3 exchanged + 2
+     * requested = 5 > limit 4 throws 130027, while limit 5 passes.
      */
     private void userLimitCheck(Long mpId, Integer productNum, Long userLimitNum, Long userId) throws Exception {
 
@@ -161,9 +171,10 @@
     }
 
     /**
-     * The id is wrapped in a list because the product service takes a list. Only the first
-     * returned entry's exchanged count is used, and an empty result counts as 0. A null total
-     * limit skips the check, and a sum greater than the limit throws 130028.
+     * Runs once per product, with that product's combined quantity in this order. The id is
+     * wrapped in a list because the product service takes a list. Only the first returned entry's
+     * exchanged count is used, and an empty result counts as 0. A null total limit skips the
+     * check, and a sum greater than the limit throws 130028.
      */
     private void totalLimitCheck(List<Long> mpId, Integer productNum, Long totalLimitNum) {
 
@@ -185,4 +196,25 @@
     public IFlowNode getNode() {
         return FlowNode.ORDER_POINT_MALL;
     }
+
+    /**
+     * Quantity and limits of one mpId in the order, with the quantity summed over all order lines
+     * that carry that mpId.
+     */
+    private static class PointExchangeItem {
+        private final Long mpId;
+        private final Long totalLimitNum;
+        private final Long userLimitNum;
+        private Integer num = 0;
+
+        private PointExchangeItem(Long mpId, Long totalLimitNum, Long userLimitNum) {
+            this.mpId = mpId;
+            this.totalLimitNum = totalLimitNum;
+            this.userLimitNum = userLimitNum;
+        }
+
+        private void addNum(Integer productNum) {
+            num = Checkouts.of().add(num, productNum).get().intValue();
+        }
+    }
 }
